In the reminder time editor, the ringtone row shows a truncated name whenever the sound's file name has more than one dot. "my.song.mp3" appears as "my", "01. Morning.mp3" as just "01", and a name starting with a dot leaves the row blank. The user cannot tell which sound is selected. The row should drop only a real file extension and keep the rest of the name. A name with no extension, such as "No. 5", should appear whole. The label must follow the same rule when the editor opens and after a new ringtone is picked.

The ringtone label is written in two places, and both shorten the name in the same way. When a ringtone broadcast arrives, ringtoneReceiver takes the display name, looks for the first dot with indexOf and keeps only what comes before it. When the editor is built from the saved ringtone URI, the same search and the same substring run again inside a try block. The cause is the choice of dot: an extension follows the last dot in a file name, not the first, so any earlier dot wins and takes the meaningful part of the name with it.

With "alarm.mp3" the present lines find index 5 and show "alarm", which is right. With "01. Morning.mp3" they find index 2 and show "01". That is a poor label, because a numbered set of sounds collapses into bare numbers. The Javadoc above the receiver even records the effect, saying that my.song.mp3 shows my, so the comment has to change together with the behaviour.

The obvious repair is to swap indexOf for lastIndexOf in both places. It fixes "01. Morning.mp3", but it still assumes that every dot starts an extension. A display name is not always a file name; a sound can probably come with a plain title instead. For "No. 5" the last dot is also the first, so that swap still yields "No". I want to remove a suffix only when it looks like an extension, and otherwise leave the name alone.

My rule is that the text after the last dot counts as an extension when it holds at most five characters, all of them letters or digits, with at least one letter. Five leaves room for mp3, ogg, flac, opus and similar endings. The letter requirement matters for titles such as "Vol.2", where a lone digit is part of the name, while 3gp and m4a still qualify. The letters-or-digits test rejects " 5" in "No. 5" because of the space. A fixed list of audio extensions would be stricter, but it would need attention each time a new format turns up, and a missing entry would bring the extension back into the label.

A dot at position 0 is a separate case. For ".mp3" the present lines find index 0, pass the index >= 0 check and take an empty substring, so the row goes blank. Requiring the dot to be past the first position keeps such a name whole. It also means the shortened result always has at least one character, so a non-empty display name can no longer turn into an empty label. When there is no dot at all, lastIndexOf gives -1 and the same check returns the name untouched.

Since both places must agree, I put the rule in one private static method, toRingtoneLabel, and have each place pass its display name through it. Patching the two copies separately would work today, but the rule is now long enough that they could easily drift, and then the label would change its form between opening the editor and picking a sound. The length limit becomes a named constant next to EXTRA_URI, so its meaning is stated once.

The try block around the initial label loses its purpose. It wraps the index search, the substring and setText, and its catch prints the trace and calls setText again with whatever name it has. The new method only uses positions it has already bounded, so there is nothing there to recover from, and a failure in setText itself would most likely just repeat in the catch. The surrounding condition that the name is neither null nor empty stays, as does the null check in the receiver.

Following "my.song.mp3" through the new lines, the last dot is at 7, the suffix "mp3" has three characters and contains letters, so the label is "my.song". For "01. Morning.mp3" the last dot is at 11 and the label becomes "01. Morning". "alarm.mp3" still gives "alarm", so ordinary names look as they do now. A trailing dot, as in "Song.", is kept, because an empty suffix has no letter; today that dot is dropped, but showing the name as it stands is consistent with the rule.

One ambiguity remains: a title such as "Mr.Blue" has a suffix that passes for an extension, so it is still shown as "Mr", the same as now. Telling it apart would need knowledge of the file type, which a display name does not carry, and I accept that. Callers are unaffected in code: the alarm list builds the view through its constructor and sets a listener, and neither signature changes.

A test should check the label both ways, once with a saved URI before the view is created and once by delivering an intent with EXTRA_URI to ringtoneReceiver, then read ringtoneView. The names worth pinning down are "alarm.mp3", "my.song.mp3", "01. Morning.mp3", "No. 5", "Vol.2" and ".mp3". I would have to check how FileHelper.getDisplayName resolves test URIs before deciding how to supply those names.

@@ -47,6 +47,12 @@
      * Extra key holding the ringtone URI string that ringtoneReceiver reads.
      */
     public static final String EXTRA_URI = "EXTRA_URI";
+
+    /**
+     * Longest text after the last dot of a ringtone name that still counts as a file extension;
+     * anything longer is taken as part of the name.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 5;
 
     public BroadcastReceiver timeReceiver;
 
@@ -400,8 +406,8 @@
     }
 
     /**
-     * Shows the chosen ringtone's display name cut at its first dot: alarm.mp3 shows alarm, and
-     * my.song.mp3 shows my. A broadcast without EXTRA_URI is logged and ignored.
+     * Shows the chosen ringtone's display name without its file extension: alarm.mp3 shows alarm,
+     * and my.song.mp3 shows my.song. A broadcast without EXTRA_URI is logged and ignored.
      */
     public BroadcastReceiver ringtoneReceiver = new BroadcastReceiver() {
         @Override
@@ -420,11 +426,7 @@
             FireflyLogger.verbose("=====fileName==" + displayName);
 
             if (displayName != null) {
-                int index = displayName.indexOf(".");
-                if (index >= 0) {
-                    displayName = displayName.substring(0, index);
-                }
-                ringtoneView.setText(displayName);
+                ringtoneView.setText(toRingtoneLabel(displayName));
             }
         }
     };
@@ -437,6 +439,32 @@
         if (listener != null) {
             listener.onRingtoneRequested();
         }
+    }
+
+    /**
+     * Drops the file extension from a ringtone's display name. Only a short run of letters and
+     * digits after the last dot, with at least one letter, counts as an extension, so
+     * 01. Morning.mp3 gives 01. Morning, while No. 5 and Vol.2 stay whole. A name whose only dot
+     * comes first is kept too, so the label never turns blank.
+     */
+    private static String toRingtoneLabel(String displayName) {
+        int dot = displayName.lastIndexOf('.');
+        int extensionLength = displayName.length() - dot - 1;
+        if (dot <= 0 || extensionLength > MAX_EXTENSION_LENGTH) {
+            return displayName;
+        }
+
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < displayName.length(); i++) {
+            char c = displayName.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return displayName;
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        return hasLetter ? displayName.substring(0, dot) : displayName;
     }
 
     /**
@@ -495,16 +523,7 @@
             Uri uri = Uri.parse(rintongUriString);
             String displayName = FileHelper.getDisplayName(uri);
             if (displayName != null && displayName.length() > 0) {
-                try {
-                    int index = displayName.indexOf(".");
-                    if (index >= 0) {
-                        displayName = displayName.substring(0, index);
-                    }
-                    ringtoneView.setText(displayName);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ringtoneView.setText(displayName);
-                }
+                ringtoneView.setText(toRingtoneLabel(displayName));
             }
         }
 
